UserMsgViewGroup repeats several small decisions. The role row and the official row each spell out the same rule for hiding when empty, the test for an active background flash appears in two places, and the default move interception is applied by the same nested call twice. showUserData also checks showBgAnim twice and mixes flash handling with the avatar listeners and the row updates.

Please simplify this so that each rule is written once and showUserData reads as a short sequence of steps. Behaviour must stay exactly the same, and subclasses must need no changes.

The class is the shared frame for user message rows, so every subclass inherits whatever is awkward here. Nothing in it is wrong today. The problem is that several rules are written out more than once, and a maintainer who changes one copy has to remember the other. I want each rule to have one place, without any visible difference on screen or for subclasses.

The clearest repetition is in updateRoleView and updateOfficialLayout. Both take a row from the binding, call init on it, add their views, and then set visibility to View.VISIBLE if childCount is above 0 and to View.GONE otherwise. The spacing and the added views differ, but the last step is identical. I move that step into a private fillMarkRow, which runs a block on the row and then applies the visibility rule.

The helper is generic over a ViewGroup subtype. The block needs the row's own type, because init, addOwnerAndAdminRoleView and addOfficialView are not ViewGroup methods, while the helper itself needs only childCount and visibility. A plain ViewGroup parameter would force casts in both callers. I pass the row as an ordinary argument instead of writing an extension function, because UserMsgViewGroup is itself a view, and an unqualified visibility or childCount would make the reader stop to work out which view is meant.

Take a user whose roomRole makes addOwnerAndAdminRoleView add nothing. In the present code childCount is 0 after the call, so llRole becomes GONE. With fillMarkRow, the block runs first, childCount is again 0, and the row becomes GONE. If one role view is added, childCount is 1 and the row is VISIBLE both before and after. The order matters here: the count has to be read after the block, and the helper does it that way.

I do not route updateMarkLayout through the helper. That row's visibility is not managed in its update function, so using fillMarkRow there would start hiding it when it has no badges. That would be a layout change, not a simplification, and I say so in the helper's comment so that nobody folds it in later by mistake.

The second repetition is the animator test. onDetachedFromWindow and showUserData both ask whether alphaAnimation is started or running and cancel it if so. I put that test and the cancel call into cancelFlash. The detach path has one extra condition, that viewBg is visible, and this stays at the call site, because the bind path does not have it. Moving the visibility check into cancelFlash would look tidy, but it would give the bind path a condition that it does not state today.

I could also drop the started-or-running test and always call cancel, since an animator that is not active has little to cancel. I keep the test, because the aim is to say the same thing once and not to argue about what the platform does with an idle animator.

In showUserData, showBgAnim is read twice in a row: once to choose between visible and gone, and once to decide whether to start the flash. Those are two halves of one decision. In bindFlash the false case hides viewBg and returns, and the true case shows it, sets the flag to false, cancels an active flash and starts a new one. The sequence of calls in the true case is the same as now.

Consider one model bound twice, with showBgAnim true at first. Today the first bind makes viewBg visible, sets the flag to false and starts the animation, and the second bind finds false, hides viewBg and starts nothing. bindFlash gives the same two results: the first call passes the early return and ends with the flag at false, and the second call takes the early return after gone. A bind with the flag at false does not cancel a running flash today. It only hides the view, and I leave that as it is.

The avatar listeners take up most of the remaining body of showUserData, so I move them to bindAvatarActions. The tap still opens BusinessCardDialog with the activity and user.id. For the long-press, the present if and else return true and false for exactly the condition being tested, so I name that condition isOtherUser, publish ROOM_AT_USER when it holds, and return it. If user.id equals MajlisConfig.userId, nothing is published and the listener returns false, as now. If they differ, the notification goes out and the result is true. The comparison stays inside the listener, so MajlisConfig.userId is still read at the moment of the press and not at bind time.

With those two parts extracted, showUserData no longer needs the binding.run scope. What remains is a flat list: the flash, the avatar, its listeners, the frame, the role row, the official row, the name and the bottom mark row. I keep that order, because the update functions are public and I have no reason to change when each one runs.

The last repetition is setMoveIntercepted(getMoveIntercepted()), which appears once for the initial state and once in the DIALOG_DISMISS observer. A private resetMoveIntercepted expresses that both places mean the same thing, namely going back to the default. It has to call getMoveIntercepted each time. Saving the value once during construction would be shorter, but the function is open, and an override could depend on subclass state that is not set yet when the base init block runs. The picture reply row does override it, and it also calls setMoveIntercepted with true and false itself, so both functions keep their names, visibility and signatures. I leave the two observe calls as they are, since they share only their shape, and wrapping them would hide which event does what.

All the new functions are private, so the surface that subclasses use does not grow or shrink. The chat reply, emoji and picture reply rows extend this class, and they should compile without a change. The imports also stay as they are, because View, ViewGroup, visible, gone and isVisible are all still used.

A test should pin down the behaviour and not the helpers. Useful cases are the role and official rows going GONE when no child is added and VISIBLE when one is, and a second bind of the same model hiding viewBg with showBgAnim at false. I would also check that a detach during a visible flash cancels the animator, that a long-press returns false for the current user and true with one ROOM_AT_USER notification for anyone else, and that a subclass returning false from getMoveIntercepted gets false back after DIALOG_DISMISS. Each of these should pass against the present code as well, which is the point of a pure refactor.

@@ -71,15 +71,13 @@
         alphaAnimation = ObjectAnimator.ofFloat(binding.viewBg, s.d(byteArrayOf(), ""), 0f, 1f, 0f).apply {
             duration = 500
         }
-        // The initial state comes from the overridable getMoveIntercepted, which is the same value
-        // the DIALOG_DISMISS observer restores.
-        setMoveIntercepted(getMoveIntercepted())
+        resetMoveIntercepted()
         // Block moving while a dialog is showing, restore the default once it is dismissed
         activity.observe(NotificationPublisher.subscribe<Any>(NotificationEvent.DIALOG_SHOWING)) {
             setMoveIntercepted(true)
         }
         activity.observe(NotificationPublisher.subscribe<Any>(NotificationEvent.DIALOG_DISMISS)) {
-            setMoveIntercepted(getMoveIntercepted())
+            resetMoveIntercepted()
         }
     }
 
@@ -111,12 +109,10 @@
     }
 
     fun updateRoleView(user: RoomUserTinyModel) {
-        val mark = binding.llRole
-        mark.init(0)
-        mark.addOwnerAndAdminRoleView(user.roomRole, 16f / 18f)
-        // If addOwnerAndAdminRoleView added no child, childCount is 0 and the whole role row is
-        // GONE instead of leaving empty space.
-        mark.visibility = if (mark.childCount > 0) View.VISIBLE else View.GONE
+        fillMarkRow(binding.llRole) { mark ->
+            mark.init(0)
+            mark.addOwnerAndAdminRoleView(user.roomRole, 16f / 18f)
+        }
     }
 
     fun updateMarkLayout(user: RoomUserTinyModel) {
@@ -132,10 +128,20 @@
     }
 
     fun updateOfficialLayout(user: RoomUserTinyModel) {
-        val mark = binding.llMark
-        mark.init(4.getDP())
-        mark.addOfficialView(user.isOfficial)
-        mark.visibility = if (mark.childCount > 0) View.VISIBLE else View.GONE
+        fillMarkRow(binding.llMark) { mark ->
+            mark.init(4.getDP())
+            mark.addOfficialView(user.isOfficial)
+        }
+    }
+
+    /**
+     * Runs fill on the row, then shows the row if it has a child and makes it GONE otherwise, so
+     * an empty row leaves no space. updateMarkLayout does not use this, because the visibility of
+     * its row is not managed there.
+     */
+    private inline fun <V : ViewGroup> fillMarkRow(row: V, fill: (V) -> Unit) {
+        fill(row)
+        row.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
     }
 
     fun updateAvatarFrame(user: RoomUserTinyModel) {
@@ -145,9 +151,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only when viewBg is visible and the flash is started or running, so a row
-        // detached mid-flash stops animating.
-        if (binding.viewBg.isVisible && alphaAnimation.run { isStarted || isRunning }) {
+        // Cancels only when viewBg is visible, so a row detached mid-flash stops animating.
+        if (binding.viewBg.isVisible) {
+            cancelFlash()
+        }
+    }
+
+    /** Cancels the background flash if it is started or running. */
+    private fun cancelFlash() {
+        if (alphaAnimation.run { isStarted || isRunning }) {
             alphaAnimation.cancel()
         }
     }
@@ -158,45 +170,55 @@
      */
     open fun getMoveIntercepted(): Boolean = true
 
+    /** Applies the default from the overridable getMoveIntercepted, asking for it each time. */
+    private fun resetMoveIntercepted() {
+        setMoveIntercepted(getMoveIntercepted())
+    }
+
     protected fun setMoveIntercepted(moveIntercepted: Boolean) {
         binding.root.setMoveIntercepted(moveIntercepted)
     }
 
     protected fun showUserData(data: RoomUserMsgModel) {
         val user = data.srcUser
-        binding.viewBg.run {
-            if (data.showBgAnim) visible() else gone()
-        }
+        bindFlash(data)
+        updateAvatar(user)
+        bindAvatarActions(user)
+        updateAvatarFrame(user)
+        updateRoleView(user)
+        updateOfficialLayout(user)
+        updateUserName(user)
+        updateMarkLayout(user)
+    }
+
+    private fun bindFlash(data: RoomUserMsgModel) {
+        if (!data.showBgAnim) {
+            binding.viewBg.gone()
+            return
+        }
+        binding.viewBg.visible()
         // showBgAnim is consumed here: setting it to false means a later bind of the same model,
         // such as a list rebind, shows no background and plays no flash. Cancelling first makes a
         // repeated start run from the beginning.
-        if (data.showBgAnim) {
-            data.showBgAnim = false
-            if (alphaAnimation.run { isStarted || isRunning }) alphaAnimation.cancel()
-            alphaAnimation.start()
-        }
-        binding.run {
-            updateAvatar(user)
-            // A tap opens the business card dialog for this user's id.
-            ivAvatar.unifiedClick {
-                BusinessCardDialog.buildAndShow(activity, user.id)
+        data.showBgAnim = false
+        cancelFlash()
+        alphaAnimation.start()
+    }
+
+    private fun bindAvatarActions(user: RoomUserTinyModel) {
+        // A tap opens the business card dialog for this user's id.
+        binding.ivAvatar.unifiedClick {
+            BusinessCardDialog.buildAndShow(activity, user.id)
+        }
+        binding.ivAvatar.setOnLongClickListener {
+            // A long-press on another user's avatar publishes ROOM_AT_USER with that user and
+            // consumes the event. On the current user's own avatar it returns false, so the
+            // press is not consumed.
+            val isOtherUser = user.id != MajlisConfig.userId
+            if (isOtherUser) {
+                NotificationPublisher.publishNotification(NotificationEvent.ROOM_AT_USER, user)
             }
-            ivAvatar.setOnLongClickListener {
-                // A long-press on another user's avatar publishes ROOM_AT_USER with that user and
-                // consumes the event. On the current user's own avatar it returns false, so the
-                // press is not consumed.
-                if (user.id != MajlisConfig.userId) {
-                    NotificationPublisher.publishNotification(NotificationEvent.ROOM_AT_USER, user)
-                    true
-                } else {
-                    false
-                }
-            }
-            updateAvatarFrame(user)
-            updateRoleView(user)
-            updateOfficialLayout(user)
-            updateUserName(user)
-            updateMarkLayout(user)
+            isOtherUser
         }
     }
 }
